When the contact screen fails to load, the logs say almost nothing. A contact response with an unexpected code only shows a toast. A session-expired result leaves no trace. Responses that arrive after the fragment detaches vanish silently. The user lookup ignores unknown codes and logs failures under a misleading label without a stack trace. Support needs to see why the enterprise row or management row is missing.

Two network callbacks drive this screen, and both handle results almost without a trace. In the first-get-contact callback, the branch for any code other than 1 or 3 only calls UtilsToast.myToast. A code 3 opens the login dialog and records nothing. When getActivity() returns null, the method returns null without a word. Its onError writes only e.getMessage(), so the exception type and stack are lost. The user lookup in testUser behaves the same way. A code other than 1 or 3 falls through both branches and does nothing at all. The user_admin value that decides whether tvManagement is shown is never recorded. Its onError logs "Set_exit_Activity shibai", which names a different screen, again without the throwable.

I want each way out of these callbacks to leave one line under TAG. A detached fragment gets a warning that the response was dropped. Code 3 gets a warning that the login expired. An unexpected code gets a warning that carries both the HTTP status from response.code() and the parsed code, so a server-side 500 can be told apart from a well-formed business error. The success path of testUser gets a debug line with user_admin. Both onError handlers pass e as the throwable. I capture response.code() in a local before runOnUiThread so the lambda only reads a plain int. I keep the first endpoint's existing message text and only add the throwable. The user endpoint's message gets reworded, because its current text points at the wrong feature.

I considered logging the raw response body in the failure branch, because setLinkmanMessage already keeps it. Bodies can carry user data, though, and the code plus HTTP status is enough to pick the next step. I also considered wrapping the Gson parsing in try/catch to log malformed JSON. That changes error handling rather than diagnostics, so I leave it alone. The toast text, the dialog calls, the caching and the visibility rule all stay exactly as they are. Only Log calls are added around them, and the comment describing the code branches remains true.

For testUser, the only new branch is an else after the code 1 check, and it only logs. Behaviour for codes 1 and 3 is unchanged. The user_admin value is concatenated straight from bean.getUser().getUser_admin(), so I make no assumption about its numeric type. A test could check that a code 0 response from first-get-contact still toasts and still leaves contactUnit at -1. Log assertions would need a shadowed Log.

As an example, take first-get-contact returning HTTP 200 with code 0. Today that produces only the toast "获取联系人失败" and an empty log. Afterwards it also logs "first get contact failed: http 200, code 0". Now take the user endpoint returning code 2. Today nothing happens. Afterwards it logs "get user: unexpected result, http 200, code 2", and tvManagement keeps whatever visibility it already had.

@@ -140,12 +140,14 @@
                             // A null activity means the fragment is no longer attached: the
                             // response is dropped and no views are touched.
                             if (activity == null) {
+                                Log.w(TAG, "first get contact: fragment detached, response dropped");
                                 return null;
                             }
                             // The view updates are posted to the UI thread. Code 1 caches the
                             // body, loads contacts and fills the header; code 3 shows the login
                             // dialog with the raw body; any other code, for example 0, shows a
                             // failure toast.
+                            final int httpCode = response.code();
                             activity.runOnUiThread(() -> {
                                 FirstContact contacts = new Gson().fromJson(result, FirstContact.class);
                                 if (contacts.code == 1){
@@ -155,8 +157,10 @@
                                     contactUnit = contacts.root_unit.unit_id;
                                     title_name = contacts.root_unit.name;
                                 } else if (contacts.code == 3){
+                                    Log.w(TAG, "first get contact: login expired, code 3");
                                     DialogUtils.showLoginDialog(activity, result);
                                 }else {
+                                    Log.w(TAG, "first get contact failed: http " + httpCode + ", code " + contacts.code);
                                     UtilsToast.myToast("获取联系人失败");
                                 }
                             });
@@ -164,7 +168,7 @@
                         }
                         @Override
                         public void onError(Request request, Exception e) {
-                            Log.e(TAG,"first get contact failture"+e.getMessage());
+                            Log.e(TAG,"first get contact failture"+e.getMessage(), e);
                         }
                         @Override
                         public void onResponse(Object response) {
@@ -297,23 +301,29 @@
                         UserMessage bean = new Gson().fromJson(result, UserMessage.class);
                         Activity activity = getActivity();
                         if (activity == null) {
+                            Log.w(TAG, "get user: fragment detached, response dropped");
                             return null;
                         }
+                        final int httpCode = response.code();
                         activity.runOnUiThread(() -> {
                             if (bean.getCode() == 3){
+                                Log.w(TAG, "get user: login expired, code 3");
                                 DialogUtils.showLoginDialog(activity,result);
                             }else if (bean.getCode() == 1) {
+                                Log.d(TAG, "get user: user_admin " + bean.getUser().getUser_admin());
                                 // Only user_admin equal to 1 shows the management row; any other
                                 // value hides it and frees its space.
                                 tvManagement.setVisibility(bean.getUser().getUser_admin() == 1? View.VISIBLE : View.GONE);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "get user: unexpected result, http " + httpCode + ", code " + bean.getCode());
                             }
                         });
                         return null;
                     }
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.e(TAG, "Set_exit_Activity shibai " + e.getMessage());
+                        Log.e(TAG, "get user failed: " + e.getMessage(), e);
                     }
                     @Override
                     public void onResponse(Object response) {
